The parcel code in Banners repeats the encoding of a banner list once per list, for writing and again for reading. The four reads are identical and do not say which list each one fills, so a slip in one copy or in the order is easy to make and hard to spot. The encoding of a single list should be stated once for each direction, and the reading side should show which list it restores. This is a restructuring only: the parcel layout, the order of the lists, the null and empty results and the public constructors must stay as they are.

Banners carries four nullable lists through a Parcel by hand. In writeToParcel each list has its own if/else block: a null list writes 0, and any other list writes 1, then its size, then every banner through banner.writeToParcel. The same seven lines appear for metroToday, metroOffer, inviteFriend and metroBonus, with only the property name changing. The Parcel constructor mirrors this with four long expressions that are the same text apart from the trailing comma on the first three.

The weakness is that one rule is spelled out eight times. Parcel reads are positional, so if one copy drifts, for example by leaving out the size, every later read takes the wrong value. The compiler cannot help, because all four constructor arguments have the type List<Banner>?. The reading side is the worse half, since a reader has to count expressions and compare them with the parameter list to learn which one restores inviteFriend.

I want one function that writes a nullable banner list and one that reads it, next to each other so that the pair can be checked at a glance. Private extension functions on Parcel suit this, because the calls then look like the parcel.writeInt and parcel.readInt calls already in use. They also need no instance, which matters because the reader runs inside the this(...) delegation, before a Banners object exists. Being private to the file, they add nothing that other code could start to depend on.

In the constructor I pass the results as named arguments. Kotlin evaluates arguments in the order in which they are written, so listing metroToday, metroOffer, inviteFriend and metroBonus in that sequence keeps the reads in the order of the writes. The names also make the constructor and writeToParcel easy to compare line by line. The names have to stay in that sequence, though: swapping two of them would still compile and would silently swap the lists for the reader.

Two other routes suggest themselves. Parcel.writeTypedList marks a null list with a size of -1 and has no separate presence flag, so it would change the layout, which I want to leave alone. The other is to let the parcelize plugin generate everything, as the parcelableCreator import hints. That would probably mean giving up the hand-written Parcel constructor and the explicit CREATOR companion, and I would have to check that nothing else relies on them. Sharing the list code removes the repetition without raising either question.

Take a Banners with an empty metroToday, one banner in metroOffer and null for the other two. The present blocks write 1, 0 for metroToday, then 1, 1 and the banner for metroOffer, then 0 and 0. With the shared writer the first call gets an empty list, writes 1 and 0 and loops over nothing; the second writes 1, 1 and the banner; the last two write 0 each. The sequence is identical, and reading it gives an empty list, a list of one, null and null in both forms.

Now take two banners in metroToday and null everywhere else. Both forms write 1, 2, banner, banner, 0, 0, 0. On the way back, the first read sees the flag 1, takes the size 2 and builds two banners, and each of the remaining three reads consumes a single 0 and returns null. The distinction between null and empty matters here, so the reader must return null only when the flag is 0 and must not treat a size of 0 the same way. I also keep the parcelableCreator lookup inside the list initialiser, so an empty list still never asks for a creator, and the flags value is still passed on to every banner.

Callers are not affected. They build Banners from four lists, some by position and some by name, and Java code reads metroOffer through its getter; the primary constructor and the properties stay exactly as they are. The Parcel constructor keeps its signature too. The header comment explains how the parcel code is arranged, so it should also say where the layout of a single list now lives.

A test worth having is a round trip through a real Parcel, with the data position reset to 0 between writing and reading. It should use a different number of banners in each list, so that a swapped order shows up, and it should include both a null and an empty list to confirm that they come back distinct. Reading the raw ints for a Banners with only null and empty lists would also pin the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would cancel out.

@@ -3,7 +3,8 @@
  * writes the lists in a fixed order (metroToday, metroOffer, inviteFriend, metroBonus), and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so both sides
  * must change together. Each Banner is written by its own writeToParcel and read back through the
- * creator that parcelableCreator finds for Banner.
+ * creator that parcelableCreator finds for Banner. The layout of a single list is held by
+ * writeBanners and readBanners at the end of the file.
  */
 package app.metro.digital.leto.metro_android.banners.domain.model
 
@@ -20,10 +21,10 @@
 
     // Each list is a presence flag, then its size and items
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Banner>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Banner>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Banner>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Banner>().createFromParcel(parcel) }
+        metroToday = parcel.readBanners(),
+        metroOffer = parcel.readBanners(),
+        inviteFriend = parcel.readBanners(),
+        metroBonus = parcel.readBanners()
     )
 
     /**
@@ -32,34 +33,10 @@
      * null, the parcel holds 1, 2, banner, banner, 0, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (metroToday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(metroToday.size)
-            for (banner in metroToday) banner.writeToParcel(parcel, flags)
-        }
-        if (metroOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(metroOffer.size)
-            for (banner in metroOffer) banner.writeToParcel(parcel, flags)
-        }
-        if (inviteFriend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inviteFriend.size)
-            for (banner in inviteFriend) banner.writeToParcel(parcel, flags)
-        }
-        if (metroBonus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(metroBonus.size)
-            for (banner in metroBonus) banner.writeToParcel(parcel, flags)
-        }
+        parcel.writeBanners(metroToday, flags)
+        parcel.writeBanners(metroOffer, flags)
+        parcel.writeBanners(inviteFriend, flags)
+        parcel.writeBanners(metroBonus, flags)
     }
 
     override fun describeContents(): Int {
@@ -80,3 +57,20 @@
         }
     }
 }
+
+// Writes one list; readBanners must read the same values in the same order
+private fun Parcel.writeBanners(banners: List<Banner>?, flags: Int) {
+    if (banners == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(banners.size)
+        for (banner in banners) banner.writeToParcel(this, flags)
+    }
+}
+
+// Only a presence flag of 0 gives null, so an empty list stays empty
+private fun Parcel.readBanners(): List<Banner>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { parcelableCreator<Banner>().createFromParcel(this) }
+}
